Before a card dispute request goes out, there is no single way to ask whether it carries what identifies the disputed transaction. Each caller has to check rrn, stan and terminalId on its own, including blank values. The request itself should answer that question.

The bean stores every field as a String, exactly as set, and does no validation. The transaction identifiers rrn, stan and terminalId come from different sources. The card chargeback listener takes rrn and stan from the chargeback intent and terminalId from a stored preference, so any one of them can be null or empty. Nothing in the class lets a caller ask whether the dispute can be tied to a transaction at all. Every caller that wants to refuse an untraceable dispute has to repeat three null-and-blank checks.

I want one read-only query, hasTransactionIdentifiers(). It is true only when rrn, stan and terminalId each hold something other than whitespace. A small private static hasText helper does the per-field test. I do not put the check into the setters. The class promises to store values exactly as set, in any order, null included. Throwing or trimming there would break that promise and could break the listener, which sets fields one by one. transactionReference is left out on purpose, because the listener never sets it. Counting it would make every request from that path look incomplete.

Edge cases come from the fields staying text. Leading zeros must not matter, so "000123" counts as present. Take rrn "000123456789", stan "001234" and a null terminalId. Today the caller must notice the null itself, and the new method returns false. With terminalId "2033ABCD" it returns true. A stan of "   " returns false, because the value is trimmed only for the test and is never stored trimmed. A test should cover all three, plus a fresh instance, which gives false.

One more thing has to change. The class Javadoc says only field changes alter the computed serialVersionUID. Non-private methods also feed that computation, so the new public method shifts it too. I fix the comment so it stays true. The bean is probably built fresh for each request and not kept in Java-serialized form, but that still has to be checked. No field, getter or setter changes, so every existing call behaves as it does now.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and copies serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * adding, removing or retyping a field or a non-private method changes it, and copies serialized
+ * earlier then fail to deserialize with InvalidClassException.
  */
 public class CardDisputeRequest implements Serializable {
 
@@ -246,4 +246,16 @@
     public void setWalletAccountNo(String walletAccountNo) {
         this.walletAccountNo = walletAccountNo;
     }
+
+    /**
+     * Reports whether rrn, stan and terminalId, the identifiers that locate the disputed
+     * transaction, all hold text other than whitespace. The stored values are left untouched.
+     */
+    public boolean hasTransactionIdentifiers() {
+        return hasText(rrn) && hasText(stan) && hasText(terminalId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
